The playlist service repeats the same boilerplate at every outcome it reports. Each of the five broadcasts builds its intent by hand with the same action and default category steps. Every failure path, about nine of them, writes a status and then sends the error broadcast as two separate lines. The load and expand paths also nest identical null checks inside each other. A new outcome can be added with the category forgotten, or with the status and error broadcast out of step. The logic should read more simply, while every broadcast, its extras, its order and every stored status stay exactly as they are today.

The service reports everything it does in two ways. setStatus writes the status field and persists it under the "STATUS" key. Then a local broadcast goes out. Every broadcast is built the same way: a bare Intent, then setAction with one of the BROADCAST_* constants, then addCategory with Intent.CATEGORY_DEFAULT, and then the extras. That three-line preamble appears in broadcastPlaylistSaved, in broadcastError, in the loaded and not-loaded branches of the load action, and in the expanded branch of the expand action. The category line matters to receivers that filter on it, and nothing stops a new broadcast from leaving it out.

The failure paths repeat a second pair. savePlaylist has it twice, once for a null or empty name and once in the IOException catch, and both times it calls setStatus(ERROR_SAVING) and then broadcastError(fileName, null). The load action has it for an empty file name and for a cancelled load. The expand action has it for a missing current playlist, for a cancel seen before building, for a cancelled expander after building, and for a null build result. The order inside the pair is not arbitrary. broadcastError puts status.name() into EXTRA_STATUS, and its own comment says every caller must set the failure status before calling it. Right now each call site honours that by hand.

On top of this there is nesting that does nothing. In the load branch, `if (playlist != null)` contains a second `if (playlist != null)` around the same block. The expanded branch does the same thing with `_p`: it sits inside an outer `if (_p != null)` and wraps its broadcast in an inner `if (_p != null)`. The cancel-before-expand block also assigns `_p = null` right before `return`, which changes nothing because `_p` is a local that is about to go out of scope.

I will add two small private helpers. The first takes an action and returns an Intent that already has that action and the default category. Every broadcast site then starts from it and adds only its own extras. The second takes a status, a file name and a playlist id, calls setStatus and then broadcastError. Every failure site becomes one call, and the set-before-broadcast order lives in one place. I am not changing broadcastError's signature or contents beyond the intent construction, because it stays the single place that reads the status field into the extra.

I considered folding the two kinds of helper together, so that a status-aware broadcast builder would also send. The success broadcasts differ too much for that. The loaded broadcast has to assign currentPlaylist between building the intent and sending it, and its comment says that ordering is deliberate so receivers calling getCurrentPlaylist see the new playlist. The expanded broadcast does the same with `_p`. A helper that returns the intent and leaves sendBroadcast to the caller keeps those assignments exactly where they are.

I also considered turning the bare `setStatus(...); broadcastError(...)` sites into a single "report failure and return" pattern that folds in the return. The return does not sit in the same spot everywhere. The save catch and the final else of expand have no return, and the cancelled-load branch is at the end of its if-chain. A helper that only sets and broadcasts fits all of them, and the returns stay where they are.

The helper's parameter is named `status`, like the field. This follows setStatus, which already shadows the field the same way, and inside the helper it is only passed on to setStatus. Field and preference end up with the same value they get today.

Two examples. Take a load intent whose EXTRA_FILENAME is the empty string. Today onHandleIntent sets LOADING, sees the empty name, sets ERROR_LOADING, and broadcastError sends BROADCAST_ERROR with the default category, EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (the name is not null, so it is put). After the change the same branch calls the failure helper with ERROR_LOADING, the empty name and a null id. The persisted status, the action, the category and both extras are the same. If the name is null, both versions leave EXTRA_FILENAME out.

Second example: a cancel arrives while an expand is building, so expander.isCancelled() is true after build. Today the code sets CANCELLED_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID equal to playlistId. After the change one helper call carries the same status and the same playlistId, and the return that follows stays. The earlier cancel check passes playlist.id as it does today. playlistId was assigned from playlist.id a few lines up, so the value is the same either way, but I keep the expression that is already there.

Removing the inner nested checks cannot change behaviour. In both places the inner condition is the outer condition, so the block runs exactly when it ran before. Removing `_p = null` before the early return is equally inert. I am leaving `else if (playlist != null)` in the expand branch and the null checks right after `new` on the loader and expander as they are. They are dead too, but they are guard code rather than the repeated reporting boilerplate this change is about.

Broadcast order has to stay as it is. In expand, the expanded broadcast still goes out before `if (save)` calls savePlaylist, so a saved or error broadcast from saving still follows it, as the comment there promises. In save, SAVED is still set before broadcastPlaylistSaved sends. The comments near these sites remain true. The savePlaylist comment says broadcastError reports ERROR_SAVING, and it still does, through the helper. broadcastError's comment about callers setting the status first now holds by construction, and it is still accurate.

Nothing here touches names other code may use. The static factory, readStatus, the is* queries, setCurrentPlaylist, getCurrentPlaylist and every ACTION_, BROADCAST_ and EXTRA_ constant keep their names and values. The preference key "STATUS" and the enum names written to it do not change, so anything already stored still reads back.

A test should pin down, for each outcome, the action, the presence of CATEGORY_DEFAULT, and the exact extras. Empty-name load, stale load, cancelled load, successful load, missing current playlist, cancel before and after expand, expand with save, and save with an empty name should each produce the same intents in the same order as before. The test should also check that readStatus returns the matching status afterwards. For the loaded and expanded broadcasts it should check that getCurrentPlaylist already returns the new playlist when the receiver runs.

@@ -199,8 +199,7 @@
 		// ERROR_SAVING.
 		if (playlist == null || fileName == null || "".equals(fileName))
 		{
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			failWith(PlaylistStatus.ERROR_SAVING, fileName, null);
 			return;
 		}
 
@@ -223,8 +222,7 @@
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(fileName, null);
+			failWith(PlaylistStatus.ERROR_SAVING, fileName, null);
 		}
 	}
 
@@ -240,11 +238,31 @@
 
 	private void broadcastPlaylistSaved(String fileName)
 	{
-		Intent i = new Intent();
-		i.setAction(BROADCAST_PLAYLIST_SAVED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		i.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(i);
+	}
+
+	/**
+	 * Every broadcast this service sends carries CATEGORY_DEFAULT; callers add their extras and
+	 * send the returned intent themselves.
+	 */
+	private Intent newBroadcast(String action)
+	{
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		return i;
+	}
+
+	/**
+	 * Sets the failure status before broadcasting, because broadcastError reads the status field
+	 * into EXTRA_STATUS.
+	 */
+	private void failWith(PlaylistStatus status, String fileName, String playlistId)
+	{
+		setStatus(status);
+		broadcastError(fileName, playlistId);
 	}
 
 	private void persistStatus(String key, PlaylistStatus status)
@@ -265,9 +283,7 @@
 	
 	private void broadcastError(String fileName, String playlistId)
 	{
-		Intent i = new Intent();
-		i.setAction(BROADCAST_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent i = newBroadcast(BROADCAST_ERROR);
 		// Carries whatever setStatus last wrote, which is why each caller sets the failure status
 		// before calling this.
 		i.putExtra(EXTRA_STATUS, status.name());
@@ -347,8 +363,7 @@
 			
 			if (fileName == null || "".equals(fileName))
 			{
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(fileName, null);
+				failWith(PlaylistStatus.ERROR_LOADING, fileName, null);
 				return;
 			}
 			
@@ -360,24 +375,17 @@
 			{
 				if (playlist != null)
 				{
-					if (playlist != null)
-					{
-						Intent i = new Intent();
-						i.setAction(BROADCAST_PLAYLIST_LOADED);
-						i.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before sending, so receivers that call getCurrentPlaylist see the
-						// new playlist.
-						currentPlaylist = playlist;
-						i.putExtra(EXTRA_FILENAME, fileName);
-						i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(i);
-					}
+					Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+					// Stored before sending, so receivers that call getCurrentPlaylist see the
+					// new playlist.
+					currentPlaylist = playlist;
+					i.putExtra(EXTRA_FILENAME, fileName);
+					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(i);
 				}
 				else
 				{
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					// This is the status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or
 					// LOADING after a cancelled loader.
 					i.putExtra(EXTRA_STATUS, status.name());
@@ -387,8 +395,7 @@
 			}
 			else
 			{
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(fileName, null);
+				failWith(PlaylistStatus.CANCELLED_LOADING, fileName, null);
 			}
 		}
 		else if (ACTION_EXPAND.equals(action))
@@ -400,8 +407,7 @@
 			
 			if (playlist == null)
 			{
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				failWith(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;				
 			}
 			
@@ -421,9 +427,7 @@
 			
 			if (cancelled)
 			{
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlist.id);
-				_p = null;
+				failWith(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
 				return;
 			}
 			else if (playlist != null)
@@ -454,8 +458,7 @@
 			// Checked after building, so a cancel during expand wins over a finished result.
 			if (expander != null && expander.isCancelled())
 			{
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, playlistId);
+				failWith(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 				return;				
 			}
 			
@@ -466,15 +469,10 @@
 				// is set to the expanded one just below.
 				AudioService.onPlaylistExpanded(playlist);
 				
-				if (_p != null)
-				{
-					Intent i = new Intent();
-					i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = _p;
-					i.putExtra(EXTRA_PLAYLIST_ID, _p.id);
-					broadcastManager.sendBroadcast(i);
-				}
+				Intent i = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+				currentPlaylist = _p;
+				i.putExtra(EXTRA_PLAYLIST_ID, _p.id);
+				broadcastManager.sendBroadcast(i);
 				
 				// Runs after the expanded broadcast, so any saved or error broadcast from
 				// savePlaylist follows it.
@@ -485,8 +483,7 @@
 			}
 			else
 			{
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, playlistId);
+				failWith(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 			}
 		}
 		else if (ACTION_SAVE.equals(action))
